Opening a web page through an operating-system command can freeze the application. The call waits for the launched command to exit, however long that takes, so an opener that keeps running with the browser holds the calling thread until the user closes it. Nothing reads the command's output either, so a talkative one can block and never finish. A browse call should wait about five seconds at most per command. A command still running by then should count as success, even if it fails later, and should keep running undisturbed. Commands that exit sooner should give the same result as today.

The weakness sits in runCommand. It starts the command and then calls process.waitFor(), which has no upper bound. The Javadoc above the method admits as much: a command that never returns stalls the browse call. For a helper whose job is to hand an address to a browser and come back with a boolean, that is the wrong contract, because the caller cares whether the page opened and not when the browser is closed again.

Whether the wait is short depends entirely on the opener. Some hand the address to a browser that is already running and exit at once. Others become the browser, or stay around as its parent, and exit only when the window closes. In the second case the call has done its work within a second or so and still sits in waitFor for the rest of the browsing session. The file chooser and the store validation code both call browse from the user interface, probably on the event thread, so the whole window would stop repainting.

There is a second way to hang in the same lines. ProcessBuilder connects the child's standard output and standard error to pipes by default, and nothing here reads from them. A pipe holds a limited amount, and a child that writes more than that blocks in its write. It then cannot exit, and waitFor cannot return. Browsers started from a command line tend to print warnings, so this is a plausible path and not merely a theoretical one.

The waiting also distorts the result. Suppose kde-open stays in the foreground, shows the page, and ends with status 1 when the user closes the window. The present code takes that late status as a failed launch, and the Linux branch moves on to gnome-open, which may show the same page a second time. The exit status says something useful about launching only if it arrives soon after the start.

So I bound the wait and treat a command that outlives it as successful. The typical launch failures, such as a missing handler or a bad argument, should end the process quickly with a nonzero status, and those are still caught. A process alive after five seconds has most likely got as far as showing something. I keep the limit in a constant beside the logger, because it is a judgement and someone may want to tune it.

The obvious alternative is to drop the wait and return true once the process has started. I reject it because the Linux branch depends on the status: if kde-open is installed but exits with 1, gnome-open has to get its turn. Moving the whole call to a background thread is no better, since browse promises a boolean and one of its callers in the GUI helpers returns that boolean onward. Killing the process at the limit would be worse still, as it could close the browser the user has just been given.

For the bounded wait I poll process.exitValue(), which throws IllegalThreadStateException while the process is alive, and sleep 100 milliseconds between checks. Process has a timed waitFor in newer Java versions, but the explicit ArrayList<String> type argument hints at an older language level, and polling works on all of them. The helper returns an Integer, with null meaning still running, so no real exit status has to double as a marker. The cost is that a quick command may be noticed up to about a tenth of a second late.

The output has to be handled along with the limit, because a process left running would otherwise fill its pipe later and freeze the very browser I have just reported as open. I merge standard error into standard output with redirectErrorStream(true), so one reader is enough, and start a thread that reads and throws the bytes away. It must be a daemon thread, since it can live as long as the browser does and must not keep the application from shutting down.

Take kde-open staying in the foreground for twenty minutes and then exiting with 0. Today waitFor returns 0 after those twenty minutes and the method returns true only then. With the bounded wait, exitValue keeps throwing until the counted sleeps reach 5000 milliseconds, the helper returns null, and the method returns true at that point. Now take a command that exits with 1 after roughly 200 milliseconds. Today the value is 1 and the result is false. With the change the first checks throw, a following one returns 1, the same nonzero branch is entered, and the result is still false.

The price is a command that fails slowly. One that ends with status 1 after eight seconds gives false today and will give true, and the next opener is not tried. I accept that, because the two situations cannot be told apart at the limit, and a frozen window is the worse outcome. Interruption needs no new rule: Thread.sleep throws InterruptedException just as waitFor does, so it should still end in the existing failure branch that returns false.

Several comments stop being true and have to follow. The one in the Linux branch says that only an opener exiting with status 0 wins, the Javadoc of runCommand describes the unbounded block, and the remark before the final return says that only status 0 counts as success. Each needs to mention the command that is still running. The existing info message with the exit value stays for commands that have exited, and the still-running case gets its own message, so the log does not show a null status.

A test should pin down four things, using small commands that are available on the build machine. A command that exits with 0 gives true, and one that exits quickly with a nonzero status gives false. A command that sleeps well beyond the limit gives true after about five seconds and is still alive afterwards. A command that writes far more than a pipe can hold and then exits with 0 gives true without using up the whole wait. As runCommand is private, such a test probably needs reflection or a slightly wider visibility, which I leave alone here.

@@ -12,6 +12,8 @@
 import com.dalralix.util.OperatingSystemType;
 
 import java.awt.Desktop;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -27,6 +29,17 @@
 
 public class DesktopApi {
     private final static Logger LOGGER = LoggerFactory.getLogger(DesktopApi.class);
+
+    /**
+     * Longest time to wait for a command to exit. Failed launches are expected to end well within
+     * it; a command that outlives it is taken to be showing the page.
+     */
+    private final static long COMMAND_WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between two checks whether a command has exited.
+     */
+    private final static long COMMAND_POLL_MILLIS = 100;
 
     /**
      * Open web named <code>url</code> in web browser.
@@ -140,8 +153,8 @@
         // Picks one command family from the OperatingSystemType flags; any system that is neither
         // Linux nor macOS falls through to explorer.
         if (OperatingSystemType.LINUX) {
-            // The first opener that exits with status 0 wins; one that is not installed fails to
-            // start and the next is tried.
+            // The first opener that exits with status 0, or is still running when the wait is
+            // over, wins; one that is not installed fails to start and the next is tried.
             if (runCommand("kde-open", what))
                 return true;
             if (runCommand("gnome-open", what))
@@ -161,7 +174,9 @@
 
     /**
      * Runs command with file as its single argument and blocks the calling thread until the
-     * process exits, so a command that never returns stalls the browse call.
+     * process exits, but no longer than about COMMAND_WAIT_MILLIS. Some openers stay alive as long
+     * as the browser does, so a process that is still running by then is left alone and counts as
+     * a success.
      */
     private static boolean runCommand(String command, String file) {
         List<String> commands = new ArrayList<String>();
@@ -169,12 +184,21 @@
         commands.add(file);
         LOGGER.debug("Process command: {}", commands);
 
-        int exitValue;
+        Integer exitValue;
 
         try {
             ProcessBuilder pb = new ProcessBuilder(commands);
+            // One stream to read instead of two.
+            pb.redirectErrorStream(true);
             Process process = pb.start();
-            exitValue = process.waitFor();
+            discardOutput(process, command);
+            exitValue = waitForExit(process);
+
+            if (exitValue == null) {
+                LOGGER.info("Process is still running after {} ms, command: {}", COMMAND_WAIT_MILLIS, command);
+                return true;
+            }
+
             LOGGER.info("Exit value of Process: {}", exitValue);
 
             if (exitValue != 0) {
@@ -189,9 +213,55 @@
             return false;
         }
 
-        // Only exit status 0 counts as success; any other value was logged above and returns
-        // false.
+        // Of the commands that have exited, only status 0 counts as success; any other value was
+        // logged above and returns false.
         return exitValue == 0;
+    }
+
+    /**
+     * Returns the exit value of the process, or null if it is still running after
+     * COMMAND_WAIT_MILLIS.
+     */
+    private static Integer waitForExit(Process process) throws InterruptedException {
+        long waited = 0;
+
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Thrown for as long as the process is alive.
+                if (waited >= COMMAND_WAIT_MILLIS)
+                    return null;
+            }
+
+            Thread.sleep(COMMAND_POLL_MILLIS);
+            waited += COMMAND_POLL_MILLIS;
+        }
+    }
+
+    /**
+     * Reads and drops the output of the process in the background, so that the process never
+     * blocks on a full pipe. The thread is a daemon because it may live as long as the browser.
+     */
+    private static void discardOutput(Process process, String command) {
+        final InputStream output = process.getInputStream();
+
+        Thread reader = new Thread("Output of " + command) {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+
+                try {
+                    while (output.read(buffer) != -1) {
+                        // The content is of no interest.
+                    }
+                } catch (IOException e) {
+                    LOGGER.debug("Reading the process output ended.", e);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
